The slot model tests share the server-wide slot and entity managers, but the shared clean-up after each test resets only the slot manager. The entity test empties the entity manager itself, on its last lines, so any failed assertion before them leaves entity bindings behind for later tests. The clean-up should reset both managers.

Several rules that the clean-up and the existing comments depend on are also never checked: a strong SET restarting the size total, new data slots replacing the old ones, and a retain with no valid owners dropping every bridged slot.

The merge and entity tests in this class work on CuriosSlotManager.SERVER, and the entity test also works on CuriosEntityManager.SERVER. Both are shared singletons. The @AfterEach method clear() resets only the slot manager: it empties the data slots with setDataSlots(Map.of()) and then calls retainDynamicSlots(Set.of(), Set.of()) to drop every bridged slot. The entity manager is reset only by the final two lines of entitySlotsResolveAgainstTheSlotManagerAndRetainPrunesBridgeBindings, and its comment admits this: "The entity manager is not reset by clear(), so this test empties it itself".

That approach breaks when a test fails. If either assertEquals in that test fails, JUnit stops the method at that point and the reset lines never run. The player type then keeps its "ring" data binding and whatever bridge bindings were merged, and any later test that reads getEntitySlots for it starts from a dirty state. Test order is not fixed, so the effect would look random.

I want clear() to reset the entity manager in the same way as the slot manager, with the two calls the entity test already makes, setDataSlots(Map.of()) and retainSlots(Set.of()). @AfterEach runs even when the test body throws, so the reset happens whether the test passes or fails. The class javadoc currently says every test relies on clear() to start from "an empty manager" and names only CuriosSlotManager.SERVER. I will change it to name both managers. The trailing reset and its comment come out of the entity test, because that comment would now be false and the calls would repeat what clear() does.

I could have wrapped the entity test body in try/finally, which the existing trailing calls sort of suggest. That would fix only that one test, and any future entity test would need the same wrapper. clear() already exists as the single place where shared state is reset, so the entity reset belongs there.

Moving the reset into clear() means that reset sequence should be tested directly, the same way the slot manager's reset is partly covered. I will add an entity test that sets up data and bridge bindings for class_1299.field_6097, runs the two reset calls, and asserts that getEntitySlots for that type has no keys. The existing test already calls keySet() on the result, so it is a map. A type with nothing bound probably comes back as an empty map rather than null. That is what the comment in clear() will claim, and the test pins it down.

The slot manager's reset depends on a rule that nothing checks: retaining with no valid owners drops every bridged slot even when its id is in the kept set. The existing retain test always passes Set.of("trinkets") as the owners, so the owner check only ever removes the accessories slot. I will add a test that merges "trinkets_hand_glove" under "trinkets" and "wings" under "accessories" on top of a data slot "ring" with order 1. It then calls retainDynamicSlots with all three ids kept and an empty owner set. Under the rule in clear()'s comment, both bridged slots must be gone, the key list must be exactly ["ring"], and getSlot("ring") must still return the same data instance. That matches the existing "data slots are never pruned" assertion.

clear() also assumes setDataSlots replaces the previous data slots instead of adding to them. Otherwise setDataSlots(Map.of()) would not empty anything. I will test this directly: set {"ring"}, then set {"head"} with order 2, then check that getSlot("ring") is empty and that the key list is ["head"]. If setDataSlots ever started merging, this test would show it as a plain rule failure instead of as leftover state in some unrelated test.

The size test shows that strong steps work on the running total, SET 2 then ADD 3 then REMOVE 1 giving 4. It never shows that a strong SET discards what came before it, because that SET is the first step. I will add a builder case that runs ADD 2, then SET 5, then ADD 1, all strong. The rule "each strong size step works on the running total" gives 5 after the SET whatever the starting size was, and 6 after the final ADD. The expected 6 therefore does not depend on the builder's unknown default size, which I have no lines to check. A SET that added instead of replaced would give at least 8, so the test separates the two behaviours.

Two examples show how the assertions follow. In the owner-less retain test, before the retain the keys would be ["ring", "wings", "trinkets_hand_glove"]. That follows the ordering rule the existing merge test checks: order 1, then order 3, then unordered last. After retainDynamicSlots(Set.of("ring", "wings", "trinkets_hand_glove"), Set.of()), only ["ring"] remains. In the builder case, the total after ADD 2 is unknown, SET 5 makes it 5, and ADD 1 makes it 6.

None of this loosens an existing check. The ordering, size, merge and entity assertions stay as they are. From the entity test only the reset lines and their comment go, since clear() now does that work, and clear() keeps its two slot manager calls in the same order. The new entity reset runs after them. Order does not matter for correctness, because the entity manager resolves against the slot manager only when bindings are read, and both end up empty.

One edge case is that clear() now calls retainSlots(Set.of()) on the entity manager after tests that never touched it. On an already empty manager that should do nothing. The entity manager is a shared singleton, so this is the same call the entity test already makes on a nearly empty manager, and it needs no special handling.

For the new tests I use only what the class already uses: the slot(...) helper, SlotType.Builder with size and build, setDataSlots, mergeSlots, retainDynamicSlots, getSlot, getSlots, the entity manager's setDataSlots, mergeEntitySlots, retainSlots and getEntitySlots, and the JUnit assertions from the static import. No new imports are needed.

@@ -19,8 +19,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Every test here reads and writes the shared CuriosSlotManager.SERVER instance, so each one
- * relies on clear() to start from an empty manager.
+ * Every test here reads and writes the shared CuriosSlotManager.SERVER and
+ * CuriosEntityManager.SERVER instances, so each one relies on clear() to start from empty
+ * managers, even when the test before it failed half way through.
  */
 class SlotModelTest {
     /**
@@ -41,6 +42,11 @@
         // every bridged slot, so nothing carries into the next test.
         CuriosSlotManager.SERVER.setDataSlots(Map.of());
         CuriosSlotManager.SERVER.retainDynamicSlots(Set.of(), Set.of());
+        // The entity manager is shared the same way: its data bindings are emptied and retaining
+        // no ids drops every bridge binding, so an entity test that fails early cannot leak
+        // bindings into the next test.
+        CuriosEntityManager.SERVER.setDataSlots(Map.of());
+        CuriosEntityManager.SERVER.retainSlots(Set.of());
     }
 
     @Test
@@ -67,6 +73,24 @@
         // An operation name outside SET, ADD and REMOVE is rejected as soon as size is called,
         // before build is reached.
         assertThrows(IllegalArgumentException.class, () -> new SlotType.Builder("ring").size(1, "MULTIPLY", true));
+    }
+
+    @Test
+    void strongSetDiscardsTheRunningTotal() {
+        // SET does not build on the steps before it: whatever ADD 2 left behind, SET 5 gives 5,
+        // and the ADD 1 that follows works on that, giving 6.
+        ISlotType built = new SlotType.Builder("belt").size(2, "ADD", true).size(5, "SET", true).size(1, "ADD", true).build();
+        assertEquals(6, built.getSize());
+    }
+
+    @Test
+    void dataSlotsAreReplacedRatherThanAccumulated() {
+        CuriosSlotManager.SERVER.setDataSlots(Map.of("ring", slot("ring", 1)));
+        // The second call stands for a reload: ring is not in it, so ring is gone and only head
+        // is left. clear() relies on this when it empties the data slots with an empty map.
+        CuriosSlotManager.SERVER.setDataSlots(Map.of("head", slot("head", 2)));
+        assertTrue(CuriosSlotManager.SERVER.getSlot("ring").isEmpty(), "dropped by the new data");
+        assertEquals(List.of("head"), List.copyOf(CuriosSlotManager.SERVER.getSlots().keySet()));
     }
 
     @Test
@@ -97,6 +121,22 @@
     }
 
     @Test
+    void retainingWithNoValidOwnersDropsEveryBridgedSlotButKeepsDataSlots() {
+        ISlotType data = slot("ring", 1);
+        CuriosSlotManager.SERVER.setDataSlots(Map.of("ring", data));
+        CuriosSlotManager.SERVER.mergeSlots(Map.of("trinkets_hand_glove", slot("trinkets_hand_glove", null)), "trinkets");
+        CuriosSlotManager.SERVER.mergeSlots(Map.of("wings", slot("wings", 3)), "accessories");
+
+        // Every id is still kept, yet no owner is valid, so both bridged slots go. This is the
+        // call clear() relies on to drop every bridged slot between tests.
+        CuriosSlotManager.SERVER.retainDynamicSlots(Set.of("ring", "wings", "trinkets_hand_glove"), Set.of());
+        assertTrue(CuriosSlotManager.SERVER.getSlot("wings").isEmpty(), "accessories is not a valid owner");
+        assertTrue(CuriosSlotManager.SERVER.getSlot("trinkets_hand_glove").isEmpty(), "trinkets is not a valid owner");
+        assertEquals(List.of("ring"), List.copyOf(CuriosSlotManager.SERVER.getSlots().keySet()));
+        assertSame(data, CuriosSlotManager.SERVER.getSlot("ring").orElseThrow(), "data slots are never pruned");
+    }
+
+    @Test
     void entitySlotsResolveAgainstTheSlotManagerAndRetainPrunesBridgeBindings() {
         // Entity slots are resolved against these manager slots; their orders (head 1, ring 2,
         // wings 3) fix the entity key order checked below.
@@ -114,9 +154,19 @@
         // stay.
         CuriosEntityManager.SERVER.retainSlots(Set.of("ring", "head"));
         assertEquals(List.of("head", "ring"), List.copyOf(CuriosEntityManager.SERVER.getEntitySlots(class_1299.field_6097).keySet()));
-        // The entity manager is not reset by clear(), so this test empties it itself to avoid
-        // leaking into other tests.
+    }
+
+    @Test
+    void entityResetLeavesNoSlotsForTheEntity() {
+        CuriosSlotManager.SERVER.setDataSlots(Map.of("ring", slot("ring", 2)));
+        CuriosSlotManager.SERVER.mergeSlots(Map.of("wings", slot("wings", 3)), "accessories");
+        CuriosEntityManager.SERVER.setDataSlots(Map.of(class_1299.field_6097, Set.of("ring")));
+        CuriosEntityManager.SERVER.mergeEntitySlots(Map.of(class_1299.field_6097, Map.of("wings", slot("wings", 3))));
+
+        // These are the calls clear() makes: the data bindings are emptied and retaining no ids
+        // drops every bridge binding, so the entity is left with no slots at all.
         CuriosEntityManager.SERVER.setDataSlots(Map.of());
         CuriosEntityManager.SERVER.retainSlots(Set.of());
+        assertTrue(CuriosEntityManager.SERVER.getEntitySlots(class_1299.field_6097).isEmpty(), "entity reset");
     }
 }
